The location test only covers the farmer who picks a region and presses save. Nothing checks the other way out of the screen: a farmer who picks a region and then backs out. Today that path could quietly write the region to the profile, or report success to MainActivity, and no test would notice. A second case should open the screen the same way, pick a region, leave with back, and confirm that MainActivity gets a cancelled result and the user's stored region fields stay as they were. Both cases should reach the screen through the same steps.

The single test, aFarmerWithoutARegionSetsIt, does all of its work inline. It signs in as user 6, builds MainActivity, waits for the update dialog, clicks btn_ignore, and waits for MainActivity to start an activity for a result. It checks that the target is SetFarmerLocationActivity and builds that screen from request.intent. Then it picks a region, checks the joined text in txt_location, clicks btn_save, and waits for the screen to finish. It asserts RESULT_OK and reads the saved region back through DataInterface and the store.

Only the save path is covered. The location screen has another exit the farmer can take after filling in the picker: back. Two things should hold there. Picking alone should not persist anything, because only btn_save is meant to send the region. And the result handed to MainActivity should not be RESULT_OK, because MainActivity probably decides from that code whether the farmer still lacks a region. Neither behaviour is tested, so a screen that saved on every pick, or one that set RESULT_OK early in onCreate, would pass today.

To write the second case I need the same path to the screen: sign in, dismiss the update prompt, wait for the result request, check its target, build from its intent. Copying those dozen lines into a second method would leave two polling sequences to keep in step. Instead I will move them into a private static helper that returns the built SetFarmerLocationActivity. The helper needs no instance state because it never touches server, so it can be static like updateDialog. The first test then starts by calling it. Its comment about user 6 stays next to that call, since the profile and users-record checks still live in the test.

For the new case, which I will call backingOutKeepsTheStoredRegion, the flow is: open the screen, capture the stored region, pick "浙江省", "杭州市", "余杭区", and assert that txt_location shows them joined by single spaces, as the save test does. That assertion matters. It proves the pick actually took effect, so an unchanged store afterwards means the pick was not saved, not that it failed. Then it calls screen.onBackPressed(), waits with Jobs.until(screen::isFinishing), and asserts that the shadow's result code is Activity.RESULT_CANCELED. The default Activity back handling calls finish() without setting a result, so the code stays RESULT_CANCELED unless the screen deliberately reports otherwise. If SetFarmerLocationActivity overrides back handling, that override probably still finishes the screen. If it did not, the wait would hang, which is also worth learning.

For "nothing saved" I compare the users record for user 6 before and after, rather than against a fixed value. The test only uses that record through server.store().byId("users", 6).get(...), and I don't know the seeded value for a farmer without a region. It could be absent, a JSON null or an empty string. A before/after comparison does not depend on which. I take the snapshot after the location screen is open, so anything MainActivity writes on its way there is already in the baseline and cannot be mistaken for a save from the screen.

The snapshot comes from a small private helper, storedRegion. It joins String.valueOf of the industryProvince, industryCity and industryRegion entries with spaces. String.valueOf turns an absent entry into the text "null" instead of throwing, which matters because the existing test calls getAsString only after a save, when the field must exist. Here the field may well be missing. The helper uses the same byId and get calls the save test already makes, just with the other two keys, so it needs no new import and no assumption about the element type.

An example. Suppose the seeded record has none of the three fields. Before back, storedRegion gives "null null null". If the screen behaves, it gives the same after back, and the assertion passes. Suppose the screen saved on pick. The after value would then be the three fields' string forms, with the province rendered as it is stored, and would differ from "null null null", so the assertion fails. In the save test, the existing getAsString check on industryProvince still expects "浙江省", and that is unchanged.

A timing point. If a broken screen sent a save request asynchronously when back was pressed, the store might not have changed yet when the comparison runs. The existing test guards its read with Jobs.until because DataInterface calls are asynchronous. Here I cannot wait for something that should never happen, so the new case mainly catches saves made on pick or synchronously on the way out. That is the realistic failure, and the test stays deterministic. I will not add an arbitrary sleep.

The save test's assertions stay as they are. The lines that reach the screen move into the helper unchanged, including both Jobs.until polls and the assertEquals on the component class name. Their comments move with them, so the reason for the second poll and for building from request.intent stays beside the code. The comment about user 6 keeps its meaning, and the helper's Javadoc says which account it signs in as.

The file header describes one scenario in a fixed sequence. It needs a sentence saying that a second case reaches the same screen the same way, backs out after picking, and expects a cancelled result with the users record unchanged. The class Javadoc gets a matching clause, so both describe two behaviours.

No names that other code might use change: the class, the existing test method and updateDialog keep their signatures. No production code changes. The server is still started and stopped per test by setUp and tearDown, so each case gets a fresh store. That is why taking the baseline inside the second test is enough, with no need to reset anything after the first.

@@ -4,7 +4,8 @@
  * reaches the profile. The steps run in a fixed order: wait for the update dialog, click ignore,
  * wait for an activity started for a result, and build the location screen from its intent. Then
  * the test picks a region, saves, and reads the result back through DataInterface and the server's
- * store.
+ * store. A second case reaches the location screen the same way, picks a region and backs out; it
+ * expects a cancelled result and an unchanged users record.
  */
 package com.ralnora.wencourse.profarmer;
 
@@ -41,7 +42,7 @@
 
 /**
  * P: a farmer without an industry region is asked for it on the main screen once the update check is done (here
- * the user declines the update); the region is saved to the profile.
+ * the user declines the update); the region is saved to the profile, and backing out of the screen saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetFarmerLocationTest {
@@ -60,20 +61,7 @@
     @Test
     public void aFarmerWithoutARegionSetsIt() {
         // User 6 is the account whose profile and users record are checked after saving.
-        SignIn.as(6, "13800001002", "xiuying88");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update prompt appears asynchronously, so the test polls until a dialog holding
-        // btn_ignore is showing.
-        Jobs.until(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.btn_ignore).performClick();
-        // The location screen is only awaited after the prompt is ignored, so this second poll
-        // waits for MainActivity's request for a result.
-        Jobs.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SetFarmerLocationActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // Building from request.intent keeps any extras MainActivity put on it.
-        SetFarmerLocationActivity screen = Robolectric.buildActivity(SetFarmerLocationActivity.class, request.intent).setup().get();
+        SetFarmerLocationActivity screen = openLocationScreen();
         Forms.pick(screen, R.id.llayout_location, "浙江省", "杭州市", "余杭区");
         // The three picked levels are shown joined by single spaces.
         assertEquals("浙江省 杭州市 余杭区", ((TextView) screen.findViewById(R.id.txt_location)).getText().toString());
@@ -105,6 +93,48 @@
         assertTrue(server.store().byId("users", 6).get("industryProvince").getAsString().equals("浙江省"));
     }
 
+    @Test
+    public void backingOutKeepsTheStoredRegion() {
+        SetFarmerLocationActivity screen = openLocationScreen();
+        // Taken once the screen is open, so anything MainActivity stored on the way is the baseline.
+        String before = storedRegion();
+        Forms.pick(screen, R.id.llayout_location, "浙江省", "杭州市", "余杭区");
+        // The pick must really have taken, or an unchanged record would prove nothing.
+        assertEquals("浙江省 杭州市 余杭区", ((TextView) screen.findViewById(R.id.txt_location)).getText().toString());
+        screen.onBackPressed();
+        Jobs.until(screen::isFinishing);
+        // MainActivity must not be told the region was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, storedRegion());
+    }
+
+    /**
+     * Signs in as user 6, ignores the update prompt on the main screen and builds the location
+     * screen that MainActivity starts for a result.
+     */
+    private static SetFarmerLocationActivity openLocationScreen() {
+        SignIn.as(6, "13800001002", "xiuying88");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The update prompt appears asynchronously, so the test polls until a dialog holding
+        // btn_ignore is showing.
+        Jobs.until(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.btn_ignore).performClick();
+        // The location screen is only awaited after the prompt is ignored, so this second poll
+        // waits for MainActivity's request for a result.
+        Jobs.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SetFarmerLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Building from request.intent keeps any extras MainActivity put on it.
+        return Robolectric.buildActivity(SetFarmerLocationActivity.class, request.intent).setup().get();
+    }
+
+    /** User 6's three region fields in the store, joined by spaces; an absent field reads as "null". */
+    private String storedRegion() {
+        return String.valueOf(server.store().byId("users", 6).get("industryProvince"))
+                + " " + String.valueOf(server.store().byId("users", 6).get("industryCity"))
+                + " " + String.valueOf(server.store().byId("users", 6).get("industryRegion"));
+    }
+
     /** The update prompt, once shown. */
     private static Dialog updateDialog() {
         // getShownDialogs also lists dialogs already dismissed, so isShowing and the presence of
